The help banner at the top of the journey editor can only be closed through the banner's own dismiss control. Someone typing in the editor has to leave the keyboard, or move focus up to the banner, to get rid of it. Pressing Escape while focus is inside the editor should close the banner when it is showing. Anything inside the editor that uses Escape itself must still get the key first. With no banner showing, or with a modifier held, Escape must behave as it does today. Undo and redo shortcuts stay unchanged.

The help banner is drawn when `showHelpBanner` is true, and the only route from this composable to `model.dismissHelpBanner()` is the banner's `onDismiss` callback. The one key hook on the surrounding column is `onPreviewKeyEvent`, which hands everything to `handleUndoRedoKeyEvent`. So an Escape press does nothing to the banner, and a user whose hands are on the keyboard has to go and find its dismiss control. Escape is the key people try first on something dismissible, and the view model already offers the operation I need.

The obvious place would be the existing preview handler, since it already receives each key event. I don't want that. Preview events reach the column before its children, which suits undo and redo but is wrong for Escape: a dropdown or completion popup hosted by a focused child probably uses Escape to close, and the banner would swallow the key ahead of it. `onKeyEvent` runs on the way back up, only if no child has consumed the event. Chaining it after the preview handler gives the right precedence and leaves the undo and redo call as it is.

The key match needs care in two respects. A press produces a key-down and later a key-up, so I act on `KeyEventType.KeyDown` alone and a single press asks for a single dismissal. I also require that Shift, Ctrl, Alt and Meta are all up. Combinations such as Shift+Escape commonly carry their own meaning in an IDE, and taking them for a banner would be a surprise. `IntelliJActionUtils` supplies the undo and redo matching, but a fixed, unmodified Escape doesn't need a keymap lookup, so plain Compose key properties are enough.

The other half of the condition is whether there is anything to dismiss. The handler should return true only when it actually dismisses the banner; otherwise Escape would stop at the editor for no visible reason, and whatever surrounds it would lose the key. I read `model.showHelpBanner.value` when the event arrives instead of passing in the local captured during composition. That way a second press arriving before recomposition sees the current state, assuming `dismissHelpBanner()` updates that value straight away, which it probably does.

Take a plain Escape key-down with the banner showing and a child focused that ignores the key. Today the undo and redo handler is offered it, presumably declines, and the banner stays. With the new handler, the event comes back up to the column, the type and key match, no modifier is down, `showHelpBanner.value` is true, so the model is told to dismiss and the handler returns true. The same press with `showHelpBanner.value` false returns false and carries on outward, as it does now. Shift+Escape with the banner up also returns false and leaves the banner alone.

There is one limit I accept. Key events only reach the column when something inside it has focus, so Escape does nothing for the banner while the user is working elsewhere in the IDE. That seems right, because a banner in an unfocused editor shouldn't react to keys meant for another window. I won't request focus just to widen the reach, since that would steal the caret.

The banner's `onDismiss` keeps calling the model exactly as before, so both routes end in the same method and whatever it remembers about the dismissal applies to each. I'll say so in the comment there, and mention the banner and its Escape behaviour in the function's documentation, where the pieces of the UI are listed.

A test should focus a child, send a plain Escape and check that the banner goes away, then check that Escape with no banner is not consumed and that Shift+Escape leaves it in place. A child that consumes Escape should keep the banner open, which pins the choice of `onKeyEvent`. It still has to be checked by hand that the title and description fields let an unused Escape through.

@@ -12,8 +12,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.journeys.JourneysBundle
@@ -37,6 +46,8 @@
  *
  * The UI is composed of several parts:
  * - [EmptyFileBanner]: Shown when the underlying file is empty.
+ * - [HelpBanner]: Shown above the title until dismissed, either from the banner itself or by
+ *   pressing Escape while the editor has focus.
  * - [JourneyTitle]: The journey's name.
  * - [JourneyDescription]: The journey's description.
  * - [JourneyEditorToolbar]: A toolbar between the description and the actions.
@@ -97,6 +108,11 @@
           }
           .onPreviewKeyEvent { keyEvent -> // Listen for Undo/Redo key events.
             handleUndoRedoKeyEvent(keyEvent, listener)
+          }
+          .onKeyEvent { keyEvent ->
+            // Unlike undo and redo, Escape is offered to the children first, so a focused child that
+            // uses it keeps it.
+            handleHelpBannerKeyEvent(keyEvent, model)
           },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -106,7 +122,9 @@
         if (showHelpBanner) {
           HelpBanner(
             onDismiss = {
-              model.dismissHelpBanner() // The view model manages the banner state.
+              // The view model manages the banner state. Escape ends in the same call, through
+              // handleHelpBannerKeyEvent.
+              model.dismissHelpBanner()
             }
           )
         }
@@ -183,6 +201,23 @@
     else -> false
   }
 
+/** Dismisses the help banner on a plain Escape press; returns whether the event was consumed. */
+private fun handleHelpBannerKeyEvent(event: KeyEvent, model: JourneysEditorViewModel): Boolean {
+  // Only the key-down acts, so one press dismisses once. Escape with a modifier is a different
+  // shortcut and is left alone.
+  val isPlainEscape =
+    event.type == KeyEventType.KeyDown &&
+      event.key == Key.Escape &&
+      !event.isShiftPressed &&
+      !event.isCtrlPressed &&
+      !event.isAltPressed &&
+      !event.isMetaPressed
+  // With no banner to dismiss, Escape goes on to whatever surrounds the editor.
+  if (!isPlainEscape || !model.showHelpBanner.value) return false
+  model.dismissHelpBanner()
+  return true
+}
+
 /** A banner displayed in the editor when the journey file is empty. It includes a button to initialize a Journey. */
 @Composable
 private fun EmptyFileBanner(onInitialize: () -> Unit, modifier: Modifier = Modifier) {
